In variant 1 of `PendingActionJob`, the player is checked once, 15 seconds after the job starts. If the player is still buffering then, the job ends without acting, so on a slow source a video that becomes ready later but never shows a frame gets no timeout handling from that job. Please have the job wait out the buffering for up to a minute more, and then allow a full 15 seconds for the first frame before deciding. It should still stop early once pending is cleared or the render state moves on. Players that are not buffering at the first check must keep today's timing.

Variant 1 is a one-shot check. Once `statusValue`, `enabled` and `flag` have let it through, it calls `delay(15000L)`, reads `pending`, the player's `playbackState` and the render state, and returns unless pending is true, the playback state is 3 and the render state is `RenderState.WAITING`. The comment there says that 3 is the ready state. Every other playback state is treated alike, so a player that is merely slow is dropped in the same way as one that has stopped.

That is wrong for buffering, which is playback state 2 in media3. A buffering player is on its way to being ready, and the question this branch asks, whether a ready player has failed to produce a frame, cannot be answered yet. Returning at that moment means this run never asks it again. A caller might start a new job when the playback state changes, and that still has to be checked, but in that case the old job is probably cancelled, and a cancelled `delay` ends the longer wait just as it ends the present one.

The simplest remedy is a longer fixed delay, but that would hold back the outcome for players that are ready in time. Repeating the 15 s wait while the player buffers is also tempting. Its flaw is that a player becoming ready just before a repeat ends would be judged almost at once. I prefer to poll every second while the player buffers and then start a fresh 15 s wait when the buffering ends, so that the deadline for the frame is counted from roughly the point where a frame becomes possible.

I put this in a private suspend function, `waitOutBuffering`, which only waits and decides nothing. The existing condition on `isPending`, `isPlayable` and `state` stays the single place where the outcome is settled, and all three values are read after the function returns. For that, the cast of `holder` has to move above the reads, because the function needs the render state holder. Both casts still happen after the first delay, so a wrong argument does not start failing at launch.

Take a player that is buffering at 15 s and becomes ready at 22.5 s, with pending true and the render state at `WAITING` throughout. Under the present lines `isPlayable` is false at 15 s and the job returns. Under the new lines the polls continue until 23 s, where the function reads state 3 with `waitedMs` at 8000. It then waits another 15 s, so the final check falls at 38 s and passes if no frame has changed the render state. A player that is already in state 3 at 15 s never enters the loop, `waitedMs` stays 0, and the check happens at 15 s as it does now.

The extra wait needs a bound, since a stalled source could buffer forever. With a limit of 60000 ms and a poll of 1000 ms, a player that never leaves buffering is given up at 75 s. It is still in state 2 then, so the final condition returns as it would today, only later. The longest path is a player that becomes ready at the last poll, which is judged at 90 s.

The loop also stops when `pending` turns false or the render state is no longer `WAITING`, because the final condition would reject either case anyway. If `pending` holds null, the `!!` still throws, as it does at the present read after the delay. A player that buffers again during the fresh 15 s wait and is still buffering at its end is not ready, so the job returns; I leave that case without a further round. The header comment speaks of a fixed time for variants 1 and 2, which stops being true for variant 1, so it needs rewording.

Tests with virtual time and a fake player should pin down four cases: ready at 15 s is judged at 15 s, ready at 22.5 s is judged at 38 s and not before, endless buffering ends at 75 s without acting, and clearing `pending` during the polls ends the job within a second.

@@ -2,8 +2,9 @@
  * Carries out one of four delayed or conditional UI actions picked by `variant`, with every
  * collaborator passed as `Any?` and cast inside the branch. Variants 0 and the default parse
  * `input` through `SharedState.parse` with `resumeLabel`, and they act only when the result has a
- * specific `ActionId` kind. Variants 1 and 2 suspend for a fixed time and then read the shared
+ * specific `ActionId` kind. Variants 1 and 2 suspend for a while and then read the shared
  * `MutableState` holders again, so changes made by other code during the wait decide the outcome.
+ * The wait of variant 2 is fixed, while variant 1 waits longer for a player that is buffering.
  * Outcomes are delivered by invoking passed lambdas, writing to states, or calling
  * `PasteHelper.deliver`.
  */
@@ -16,6 +17,13 @@
 import app.document3.ActionId
 import app.document3.ItemDetails
 
+// How long a player may take to show its first video frame.
+private const val FRAME_WAIT_MS = 15000L
+
+// How often a buffering player is looked at again, and for how long in total.
+private const val BUFFERING_POLL_MS = 1000L
+private const val MAX_BUFFERING_WAIT_MS = 60000L
+
 class PendingActionJob(
     private val variant: Int,
     private val enabled: Boolean,
@@ -26,6 +34,25 @@
     private val callback: Any?,
     private val resumeLabel: Int
 ) {
+    // Waits while the player is buffering, then grants it a fresh frame wait. Returns at once for a
+    // player that is not buffering, and gives up when the time limit is reached, when pending is
+    // cleared or when the render state moves on. The caller has to read all three again afterwards.
+    private suspend fun waitOutBuffering(
+        player: ExoPlayer,
+        pending: MutableState<Boolean?>,
+        currentState: MutableState<RenderState>
+    ) {
+        var waitedMs = 0L
+        // 2 is the player's buffering state.
+        while (player.playbackState == 2) {
+            if (waitedMs >= MAX_BUFFERING_WAIT_MS) return
+            if (!pending.value!! || currentState.value !== RenderState.WAITING) return
+            delay(BUFFERING_POLL_MS)
+            waitedMs += BUFFERING_POLL_MS
+        }
+        if (waitedMs > 0L) delay(FRAME_WAIT_MS)
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -62,15 +89,17 @@
                 val statusValue = pending.value!!
                 if (!statusValue || !enabled) return
                 if (!flag) return
-                // After the 15 s wait, pending, player and render state are all read again, and
-                // the work goes on only if all three still qualify.
-                delay(15000L)
+                // After the 15 s wait, and the extra wait for a player that is still buffering,
+                // pending, player and render state are all read again, and the work goes on only
+                // if all three still qualify.
+                delay(FRAME_WAIT_MS)
+                val player = input as ExoPlayer
+                @Suppress("UNCHECKED_CAST")
+                val currentState = holder as MutableState<RenderState>
+                waitOutBuffering(player, pending, currentState)
                 val isPending = pending.value!!
-                val player = input as ExoPlayer
                 // 3 is the player's ready state.
                 val isPlayable = (player.playbackState == 3)
-                @Suppress("UNCHECKED_CAST")
-                val currentState = holder as MutableState<RenderState>
                 val state = currentState.value
                 // Render state is compared by identity against `WAITING`.
                 if (!isPending || !isPlayable || state !== RenderState.WAITING) return
